When the player reports that the reward video has finished, nothing happens: the end state, the reward and the countdown all wait on the one-second timer measured against the configured duration. If the creative is shorter than that, the user watches a finished video with no end screen and no reward. Finishing playback should end the video state right away and grant the reward, once.

Today the reward flow runs on `progressTask` alone. It increments `playedTime` once a second and compares it with `rewardDuration` and `duration`, both taken from the ad config in `bindAd`. The player callback `onVideoPlayEnd` is an empty method. So the real end of playback has no effect at all. Apart from `onLoadFailed`, which shows the end, and the retain click, which grants the reward, only the timer drives `controlView.showEnd()`, `onRewardVerify()` and `releaseHandler()`. The configured numbers and the actual file length can differ. When the file is shorter, the view sits on a stopped video until the counter catches up.

I want to hook the existing `onVideoPlayEnd` callback rather than use `onVideoProgress` to resync `playedTime`. Resyncing would mean mapping the player's units onto the one-second counter and reworking the timer. The end event is a single, clear signal. I put the handling in a small private method next to `releaseHandler`. It does what the timer does when both thresholds are crossed. It marks `rewardGiven` and calls `onRewardVerify()` only if no reward has been given yet, then calls `controlView.refresh()` and `controlView.showEnd()` in the same order as the timer branch. Last it calls `releaseHandler()` so the counter stops. After that, `pause2` and `resume2` already skip the timer because of their `handler != null` checks. The callback's own `duration` parameter shadows the field, so I leave it unused.

There are two edge cases. A player that loops or reports completion twice must not grant the reward or tear down the handler again. A new `videoCompleted` flag makes the method run once. Also, if loading failed, `onLoadFailed` has already set `closed` and shown the end. A stray end event after that should do nothing, so the method returns early when `closed` is true. If the timer already granted the reward, only the end state and the timer shutdown happen, because of the `!rewardGiven` check. `controlView` is created in `bindAd` after the player is loaded, so I guard it against null. The callbacks probably arrive on the main thread, since `onLoadSuccess` already touches `controlView` directly there.

Here is an example with `duration` 30, `rewardDuration` 15 and a 10-second file. Today, at 10 s the video stops, and the reward comes at `playedTime` 15. The end screen comes at 30, and the timer is only released on that tick. With the change, at 10 s `onRewardVerify()` fires once, the end screen shows and the handler is released. With a 40-second file the timer grants the reward at 15 and shows the end at 30 as before. The later play end event then only refreshes the control view, shows the end again and releases the already-null handler.

A test should pin down a few things. A play end event before `rewardDuration` calls `onRewardVerify()` exactly once and shows the end. A second play end event changes nothing. A play end event after `onLoadFailed` calls nothing. After completion, `resume2()` does not restart the counter.

@@ -187,6 +187,7 @@
 
         @Override
         public void onVideoPlayEnd(Map creative, String position, int sourceId, int playedDuration, int duration, Map extras) {
+            handleVideoCompleted();
         }
 
         @Override
@@ -576,4 +577,24 @@
         }
     }
 
+    private boolean videoCompleted;
+
+    private void handleVideoCompleted() {
+        if (videoCompleted || closed) {
+            return;
+        }
+        videoCompleted = true;
+        if (!rewardGiven) {
+            rewardGiven = true;
+            if (rewardListener != null) {
+                rewardListener.onRewardVerify();
+            }
+        }
+        if (controlView != null) {
+            controlView.refresh();
+            controlView.showEnd();
+        }
+        releaseHandler();
+    }
+
 }
